The four animation items report both expansions and collapses into one shared tally. When a collapse starts while some items are still expanding, the late expansion reports count as collapses. The overlays then start before every item has collapsed. Each kind of round should complete only on its own reports.

Today `finishedCount` serves two purposes. `onItemExpanded` and `onItemCollapsed` both increment it and compare it with `items.size()`. `startCollapse` sets `collapsed` to true, zeroes the counter and calls `collapse()` on every item. `reset()` restarts all the items at once, so an expansion round is nearly always running. When the collapse begins, some items have probably not yet reported `onItemExpanded`. Their late reports land in the freshly zeroed counter alongside the collapse reports.

Take four items. Two have expanded (counter 2) when `startCollapse` runs, so the counter drops to 0. The other two then expand, which brings it to 2, and no match happens. The first two collapse reports bring it to 3 and then 4. At that point `onItemCollapsed` starts every overlay even though two items are still collapsing. The remaining collapse reports push the counter to 5 and 6, so nothing ever matches again. Also, the in-flight expansion round never reaches four on its own, so the view is never hidden.

I want each round to have its own tally. `finishedCount` stays the expansion counter, keeps its name, and is still zeroed by `reset()`. A new `collapsedCount` takes the collapse reports. `startCollapse` zeroes only `collapsedCount`. It deliberately leaves the expansion count alone, so the expansion round already in progress finishes with its true count. Because `collapsed` is now set, that finished expansion round then hides the view as the existing branch intends. I considered keeping one counter and ignoring expansion reports once `collapsed` is set. That would drop the hide-the-view path entirely, and it would still not separate `markCollapsed`, which sets the flag without starting a collapse round.

With the split, the same example gives these counts. The late expansions take `finishedCount` from 2 to 4, so the view goes `GONE`. `collapsedCount` climbs 1 to 4, and the overlays start exactly on the fourth collapse. A test should pin down both counts for this interleaving. It should also check that a plain expand loop with `collapsed` false still calls `reset()` after four reports. The file header and the comment in `onItemExpanded` describe a shared counter, so both have to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Owns what CoolAnimView paints each frame: four AnimItems placed around the centre and seven
- * OverlayItems along the same row. The AnimItems report back through AnimItemCallback, and a
- * single counter, finishedCount, tallies those reports. When all of them have reported, the group
- * loops, hides the view or starts the overlays. The collapse state decides which: markCollapsed
- * only sets the flag, while startCollapse also zeroes the counter and tells every item to
- * collapse.
+ * OverlayItems along the same row. The AnimItems report back through AnimItemCallback;
+ * finishedCount tallies expansion reports and collapsedCount tallies collapse reports, so neither
+ * kind can complete the other's round. When all items have expanded, the group loops or hides the
+ * view, depending on the collapse flag; when all have collapsed, it starts the overlays.
+ * markCollapsed only sets the flag, while startCollapse also zeroes collapsedCount and tells every
+ * item to collapse.
  */
 package com.tortaren.myapp.widget;
 
@@ -34,6 +35,7 @@
     private List<OverlayItem> overlays;
 
     private int finishedCount = 0;
+    private int collapsedCount = 0;
     private boolean collapsed = false;
 
     private CoolAnimView view;
@@ -85,7 +87,7 @@
 
     public void startCollapse() {
         this.collapsed = true;
-        this.finishedCount = 0;
+        this.collapsedCount = 0;
         for (AnimItem item: items) {
             item.collapse();
         }
@@ -126,10 +128,10 @@
     @Override
     public void onItemExpanded() {
         finishedCount++;
-        // The counter is shared with onItemCollapsed and matches only once per round, when it
-        // equals the item count (four here); reset() zeroes it so a new round can count again. If
-        // not collapsed, the view is shown and the items restart, which loops; if collapsed, the
-        // view is hidden.
+        // Only expansion reports are counted here; it matches once per round, when it equals the
+        // item count (four here), and reset() zeroes it so a new round can count again. If not
+        // collapsed, the view is shown and the items restart, which loops; if collapsed, the view
+        // is hidden.
         if (finishedCount == items.size()) {
             if (collapsed) {
                 view.setVisibility(View.GONE);
@@ -142,8 +144,8 @@
 
     @Override
     public void onItemCollapsed() {
-        finishedCount++;
-        if (finishedCount == items.size()) {
+        collapsedCount++;
+        if (collapsedCount == items.size()) {
             for (OverlayItem overlay : overlays) {
                 overlay.start();
             }
